The emoji-aware key listener always sends delete and forward delete through EmojiCompat first. There is no way to turn this off for a field that should delete character by character, or while emoji support is deliberately unused, short of unwrapping the listener. An owner of the wrapper should be able to switch whole-emoji deletion off and on at runtime. It stays on by default, so current behaviour is unchanged.

Today onKeyDown checks the key code. For 67 (delete) and 112 (forward delete) it calls EmojiCompat.handleOnKeyDown. If that returns true, it adjusts the meta state with MetaKeyKeyListener.adjustMetaAfterKeypress. The short-circuit then means the delegate is never asked. Every other key code sets zHandleDeleteSurroundingText to false and goes to the delegate. Nothing in that decision depends on the listener's own state. Once the wrapper is installed, whole-emoji deletion is always on. The only way to get plain deletion back is to pull the wrapper off and reinstall the delegate, which the owning view may not be set up to do.

I want a boolean on the instance, true by default, with a setter and a getter. onKeyDown checks it before the key-code test. When it is false, zHandleDeleteSurroundingText is false for every key. That means adjustMetaAfterKeypress is skipped, and the existing short-circuit falls through to this.delegate.onKeyDown. That is exactly how non-delete keys are treated now, so no new path has to be reasoned about. I considered a constructor argument instead. A runtime toggle covers that case too and leaves the existing constructor untouched. I also considered filtering inside the 67 and 112 branches separately. A single early test keeps the branches as they are and keeps both keys in step. I leave keyHelper and the other delegating methods alone, because the toggle concerns only key-down for the two delete keys.

Edge cases are few. The flag only matters for key codes 67 and 112, since other codes already never reach EmojiCompat. onKeyUp, onKeyOther, clearMetaKeyState and getInputType keep delegating exactly as they do. Key events arrive on the UI thread, so a plain field is enough and no synchronisation is needed. The class Javadoc currently says delete and forward delete always go through handleOnKeyDown first. That becomes false when the toggle is off, so I reword it. The comment next to the key codes also gets a note about the disabled case.

Take delete (67) pressed right after an emoji. With the present lines, EmojiCompat.handleOnKeyDown returns true, the meta state is adjusted, the delegate is not called and onKeyDown returns true. With the new lines and the flag left at its default of true, the result is identical. After setEmojiDeleteEnabled(false), handleOnKeyDown is not called and adjustMetaAfterKeypress is not called. The delegate's onKeyDown runs and its return value becomes the result, so a plain delegate removes one character. For a letter key the outcome is the same in every case: straight to the delegate.

A test should wrap a recording delegate. With the default setting, delete over an emoji should not reach the delegate. After disabling, both 67 and 112 should reach the delegate every time, and the return value of onKeyDown should equal the delegate's. Re-enabling should restore the first behaviour, and isEmojiDeleteEnabled should report each state.

@@ -18,14 +18,28 @@
 
 /**
  * Delegates every call. Only delete and forward delete first go through
- * EmojiCompat.handleOnKeyDown.
+ * EmojiCompat.handleOnKeyDown, and only while emoji deletion is enabled.
  */
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final ModuleLoader keyHelper = new ModuleLoader(19);
+    private boolean emojiDeleteEnabled = true;
 
     public EmojiKeyListener(KeyListener keyListener) {
         this.delegate = keyListener;
+    }
+
+    /**
+     * Turns whole-emoji deletion on or off. When off, delete and forward delete go straight to
+     * the delegate like every other key. It is on by default.
+     */
+    public final void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
+
+    /** Returns whether delete and forward delete first go through EmojiCompat. */
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -44,8 +58,11 @@
         // Never reassigned, so the method returns false only when neither EmojiCompat nor the
         // delegate handled the key.
         boolean zHandleReplaceAll = false;
-        // 67 is the delete key, 112 the forward delete key
-        if (i != 67) {
+        // 67 is the delete key, 112 the forward delete key. When emoji deletion is turned off,
+        // neither goes through handleOnKeyDown and the delegate handles them as usual.
+        if (!this.emojiDeleteEnabled) {
+            zHandleDeleteSurroundingText = false;
+        } else if (i != 67) {
             // Forward delete goes to handleOnKeyDown like delete; other keys skip it.
             if (i == 112) {
                 zHandleDeleteSurroundingText = EmojiCompat.handleOnKeyDown(editable, i, keyEvent);
